When a player gets a question wrong, the quiz only says "Você errou." and moves on. It never says which alternative was right, and the end of the quiz shows only a score. For an educational game this means a player can finish all ten questions without ever learning the answers they missed.

A wrong answer should name the correct alternative straight away. At the end, after the usual score message, the player should see a readable review of every missed question, with their own choice and the correct one. A perfect round shows no review.

Right now the Próxima handler checks whether the chosen button's text ends with a space, which is how the question lists mark the correct alternative. If it does, `score` goes up. If it does not, the handler shows "Você errou." and nothing more. Then either `generate()` runs for the next question or, on the last one, the window is disposed, `FrameSelectGame` opens and one of three score messages appears. Nothing about the missed question survives that moment. `generate()` overwrites `_meuarray` with the next question's list. The final message knows only the count in `score`, not which questions produced it.

So the data to teach the player is present at exactly one point: inside the wrong-answer branch, before `generate()` runs. `_meuarray` still holds the current question at index 0 and its four alternatives at indices 1 to 4. The monitor still holds the chosen button. That is where I capture what the review needs.

To find the correct alternative I scan elements 1 to 4 of `_meuarray` for the one ending with a space. That is the same rule the handler already uses to score. Reading the lists directly is more reliable than looking at the radio buttons. The buttons only mirror the list through the shuffled `alternativas` indices, and a second route to the same text would only add a chance of mismatch. I put this in a small private method, `respostaCorreta()`. It returns the marked alternative trimmed, so the invisible marker never reaches the player, or null if no element carries the mark. Null covers a badly formed list without inventing an answer.

When the answer is wrong, the message still begins with "Você errou." and then adds a line with the correct alternative. If `respostaCorreta()` returns null, the message stays exactly "Você errou." as today, so bad data degrades to the old behaviour.

For the end-of-quiz review I keep an `ArrayList<String>` field, `revisao`, next to `perguntasqueforam`, since both record per-frame history of the round. Each wrong answer adds one preformatted entry: the question number, the question text, the player's trimmed choice and the correct alternative. If none was found, that entry says "não encontrada", because the review should still list the question. I store formatted strings rather than copies of the lists or indices. The lists are shared objects from the topic banks, and all the review needs is text. Formatting at the moment of the answer also means nothing depends on `_meuarray` after `generate()` has moved on.

The question number comes from `pergcont`. The field comment says `pergcont` starts at 1 and each `generate()` call adds one, so the ten questions are shown with `pergcont` from 2 to 11. While the handler scores a question, `pergcont` still has the value it had when that question was shown. So `pergcont - 1` is its position in the round: 1 for the first, 10 for the last. I considered the drawn `perg_aleatoria` instead. But that is the index into the topic bank, and "Pergunta 7" for the player's second question would only confuse.

I show the review after the existing score message rather than folding it into that message. The three score texts are fixed, carefully worded blocks chosen by score band, and I want them unchanged. The review can also be long: up to ten questions, each with a question and two answers. That does not fit a plain message dialog.

The review goes in a read-only, line-wrapped `JTextArea` inside a `JScrollPane`, passed as the message component to `JOptionPane.showMessageDialog`. That needs two new imports from `javax.swing`, a library the file already uses throughout. A text area with 15 rows and 50 columns gives a sensible preferred size without importing `Dimension`. The caret is set to 0 so the scroll starts at the first missed question. The dialog title gives the count of wrong answers out of 10. That equals `10 - score`, because every non-"LOL" answer either increments `score` or adds one entry. The font follows the file's existing "DejaVu Sans" usage with the same NOI18N marker. This all goes in a private `mostrarRevisao()` method so the already long handler only gains a two-line call.

The review runs only when `revisao` is not empty. A perfect round of 10 therefore ends exactly as today: dispose, open `FrameSelectGame`, show the top-band message. Because the call sits after the score messages in the final branch, the order is fixed. The frame is gone, the selection screen is up, the score appears, then the review.

Here is a concrete case. Say the first question shown is one whose list has the correct alternative at index 2, and the shuffle put it in `_jradio3`. The player picks `_jradio1`, a wrong one.

Today, `pegartexto()` returns text without a trailing space, the handler shows "Você errou.", `pergcont` is 2 so `generate()` runs, and the question is forgotten. With the change, the dialog reads "Você errou." plus a line naming the index-2 alternative without its space. `revisao` gains "Pergunta 1: " followed by the question, then the player's choice and that correct alternative. At the end, with say `score` of 7 after three such misses, the player sees the 4-to-7 band message unchanged and then a review titled with "3 erro(s) de 10", listing those three blocks in answer order.

A second case is a click on Próxima with nothing chosen. The monitor reports "LOL", the handler shows the selection reminder, and neither `score` nor `revisao` changes. The review therefore never holds an entry for an unanswered click, just as the score never counts one.

Cancelling through "Cancelar e Sair" disposes the frame and never reaches the final branch, so no review appears for an abandoned round. That matches how the score is handled today. `revisao` belongs to the frame instance, and `FrameTexto` creates a fresh `FramePergunta` for each topic, so one round's mistakes cannot leak into the next. The class header comment describes the end of the quiz as closing the window and showing a score message. I extend it to mention the immediate correction and the review, so it stays true.

A test should pin down several things. Answering wrongly produces a message that starts with "Você errou." and contains the trimmed correct alternative. A round with three wrong answers ends with a review dialog listing exactly three entries, numbered by answer position and not bank index. A round where every answer is correct shows the score message and no review. The existing test for the "Lixo" topic is a natural place to drive these through the radio buttons, since it probably already steps through the ten questions.

@@ -3,7 +3,9 @@
  * constructor. The constructor builds the components through instanciarcomponentes, which calls
  * generate once to show the first question. Each click on Próxima scores the chosen alternative
  * and calls generate again, until the tenth answer closes the window, opens FrameSelectGame and
- * shows a score message. generate draws an unused question number and a random order for its four
+ * shows a score message followed, if any answer was wrong, by a review of the missed questions
+ * with their correct alternatives; a wrong answer also names the correct alternative at once.
+ * generate draws an unused question number and a random order for its four
  * alternatives, then loads them from the topic's question list into the label and radio buttons.
  * RadioButtonMonitor remembers the last radio button that changed state, which is how the click
  * handler reads the answer.
@@ -34,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +71,12 @@
 	 * question.
 	 */
 	ArrayList<Integer> perguntasqueforam = new ArrayList<Integer>();
+	/**
+	 * One entry per wrongly answered question, in the order answered: the question number, its
+	 * text, the player's choice and the correct alternative; shown to the player when the quiz
+	 * ends.
+	 */
+	ArrayList<String> revisao = new ArrayList<String>();
 
 	ImageIcon icon_check = new ImageIcon(getClass().getResource("/Imagens/check.png"));
 	ImageIcon icon_check2 = new ImageIcon(getClass().getResource("/Imagens/check2.png"));
@@ -203,8 +213,20 @@
 					// the correct alternative is marked by a trailing space
 					if(rbm.pegartexto().endsWith(" "))
 						score++;
-					else
-						JOptionPane.showMessageDialog(null, "Você errou.");
+					else{
+						String correta = respostaCorreta();
+						
+						// Recorded before generate replaces _meuarray with the next question;
+						// pergcont - 1 is the question's position in the round, 1 to 10.
+						revisao.add("Pergunta " + (pergcont - 1) + ": " + _meuarray.get(0).trim()
+								+ "\n   Sua resposta: " + rbm.pegartexto().trim()
+								+ "\n   Resposta correta: " + (correta == null ? "não encontrada" : correta));
+						
+						if(correta == null)
+							JOptionPane.showMessageDialog(null, "Você errou.");
+						else
+							JOptionPane.showMessageDialog(null, "Você errou.\n A resposta correta é: " + correta);
+					}
 				
 					// Trace: after the first question pergcont is 2; the tenth question is shown
 					// at pergcont 11, so answering it fails this test and ends the quiz.
@@ -227,6 +249,11 @@
 						else
 							JOptionPane.showMessageDialog(null, "Pontuação: " + score + "\n Você é um verdadeiro cidadão consciente! \n Você sabe muito bem que para preservarmos o meio"
 									+ " ambiente é necessária a cooperação de todos! \n Parabéns! Graças a você estamos construindo um mundo melhor para hoje e para o futuro!");
+						
+						// Lists the missed questions with their correct answers; skipped when all
+						// ten were right.
+						if(!revisao.isEmpty())
+							mostrarRevisao();
 					}
 				}
 							
@@ -453,6 +480,45 @@
 		grupo.add(_jradio4);
 		grupo.add(_jradiogambiarra);
 	
+	}
+	
+	/**
+	 * Returns the alternative of the current question marked correct by its trailing space, with
+	 * the space removed, or null if none of elements 1 to 4 carries the mark.
+	 */
+	private String respostaCorreta(){
+		
+		for(int i=1; i<=4; i++)
+			if(_meuarray.get(i).endsWith(" "))
+				return _meuarray.get(i).trim();
+		
+		return null;
+	}
+	
+	/**
+	 * Shows every entry of revisao in a scrollable, read-only text area, one block per missed
+	 * question, in the order they were answered.
+	 */
+	private void mostrarRevisao(){
+		
+		StringBuilder texto = new StringBuilder();
+		
+		for(int i=0; i<revisao.size(); i++){
+			if(i > 0)
+				texto.append("\n\n");
+			texto.append(revisao.get(i));
+		}
+		
+		JTextArea _jTextRevisao = new JTextArea(texto.toString(), 15, 50);
+		_jTextRevisao.setFont(new Font("DejaVu Sans", Font.PLAIN, 13)); // NOI18N
+		_jTextRevisao.setEditable(false);
+		_jTextRevisao.setLineWrap(true);
+		_jTextRevisao.setWrapStyleWord(true);
+		// Starts the scroll at the first missed question.
+		_jTextRevisao.setCaretPosition(0);
+		
+		JOptionPane.showMessageDialog(null, new JScrollPane(_jTextRevisao),
+				"Revisão - " + revisao.size() + " erro(s) de 10", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
